Scroll paging in the credit transactions list never stops. After the user has reached the real end of their history, each scroll to the bottom still shows the loading footer for a moment and asks the server for another page. That page comes back empty, and the page counter keeps climbing. The list should recognise when the server has run out of transactions and stop asking for more. The wanted signal is a page with no rows, or a page shorter than the first one. Pull-to-refresh should start the search for the end over again.

Today the scroll listener decides whether to fetch more on three things only. It checks that isLoading is false, that the last visible position is within visibleThreshold of the item count, and that the list holds more than visibleThreshold rows. Nothing in that condition knows whether the server still has rows to give. When a next page succeeds, loadNextPage removes the footer, adds whatever came back with addAll, calls notifyDataSetChanged and then setLoaded. An empty page therefore clears isLoading exactly like a full one, and the next scroll near the bottom fires loadMoreData again.

Take a concrete case. The first page returns 20 rows, page 1 returns 20 and page 2 returns 7, so the list holds 47 rows. Under the present lines, scrolling to the bottom appends the null footer and waits 1500 ms. It then increments page to 3 and requests it. The answer has no rows, so the footer goes away and isLoading is cleared. The user scrolls a little and the same thing happens with page 4, then 5, and so on. Each time the footer appears briefly and a pointless request goes out, and page drifts further from anything meaningful. Nothing steps page back, because the step back only happens on a non-200 code or a failure.

What I want is a sticky end-of-list state. I will add a boolean, isLastPage, that the scroll listener checks alongside isLoading. Once it is set, no page is requested until the list is rebuilt. The flag sits next to the other scrolling fields and gets its own doc comment, in the manner of the existing ones.

The obvious signal for the end is a page with no rows. That alone would still cost one wasted round trip in the example above: page 2 with 7 rows would leave paging on, and page 3 would have to come back empty before the list stopped. A short page is a better signal. If the first page returned 20 rows, the server is probably paging in twenties. A later page with fewer rows than that is then the last one. So I will also keep the first page's row count in mPageSize and compare later pages against it. With the same example, page 2 answering 7 rows now sets isLastPage at once, because 7 < 20, and page 3 is never requested.

I considered hard-coding a page size. The visibleThreshold comment uses 20 rows as an example, but nothing in the code fixes the server's page size, and a constant would silently break if the server changed it. Learning it from page 0 follows whatever the server actually sends. A short first page proves nothing on its own, because I cannot tell "the server pages in twenties and this user has 13" from "the server pages in thirteens". So the first page only ends the list when it is empty. With a 13-row first page, mPageSize becomes 13. Scrolling near the bottom then requests page 1, because 13 is above the threshold of 5. If page 1 is empty, isLastPage is set. That costs one extra request in the worst case, and only for users with exactly one partial page.

Both success paths need the same bookkeeping, so I will pull it into one private helper, appendPage. It takes the page's rows, adds them if there are any, calls notifyDataSetChanged as both paths do now, and sets isLastPage when the count is 0 or below mPageSize. The helper treats a null row list like an empty page. That is a consequence of using "no rows" as the end signal, not a separate guard: a server that leaves the array out for an empty page is telling us the same thing. With the present lines, a null list would throw from addAll.

In loadFirstPage, the success branch will first record mPageSize from the returned rows (0 when there are none) and then call appendPage. The order matters. Inside appendPage, the first page's count equals mPageSize, so count < mPageSize is false. Only an empty first page ends the list there. setLoaded still follows as before, and the total-credits handling for page 0 is untouched. The error branches of loadFirstPage do not touch mPageSize. A failed first page does not clear isLoading anyway, and the refresh resets the size.

In loadNextPage, the non-error branch will call appendPage in place of the inline addAll and notify, then setLoaded as now. The footer removal before it stays where it is, so the null row never lands mid-list. I deliberately leave page as it is when a short or empty page ends the list. No further request reads it until a refresh, and the refresh sets it back to 0. The error-flag, non-200 and failure paths keep their current behaviour. They do not touch isLastPage, so a network hiccup can never falsely end the list, and the existing page-- retry still works.

The state has to be reset in two places. First, setCreditTransactionsView already resets page to 0 and creates a fresh list. It runs from onCreateView, which can run again for the same fragment instance when its view is recreated. The fields would then still carry the old end-of-list flag into an empty list, so I reset mPageSize and isLastPage right beside page = 0. Second, onRefresh's delayed runnable clears the list and reloads page 0. New transactions may have arrived since the end was found, so it must also clear isLastPage and mPageSize before calling loadFirstPage. Otherwise a refreshed list that now has more pages could never scroll past its first one. The comment inside onRefresh describes what the runnable resets, so I will add the end-of-list state to it.

There is a timing question about the refresh. Could the runnable clear isLastPage while a next-page request is still in flight, and let that late answer set it again? loadMoreData disables the swipe layout before the footer goes in, and loadNextPage only re-enables it when the answer arrives. A refresh therefore cannot start while a next page is pending. Once the runnable has run, the requests in flight can be the new page 0 and a next page begun by scrolling during the 2000 ms delay.

The scroll listener's existing comment explains why isLoading is set before loadMoreData. I will add a short note that the new check keeps a finished list from requesting anything until refresh. The file's header comment describes the paging cycle, so it gets one sentence on when paging stops and what restarts it. The new field comments say who sets and clears each field, following the file's habit of documenting state.

Callers are unaffected. The activity only constructs the fragment and adds or replaces it in a container. No public or protected member changes, and the request made by getCreditTransactions is the same call with the same arguments. The server sees exactly the pages it sees today, up to the point where the list now stops.

A test would drive the callbacks with fake responses. A first page of 20 rows followed by pages of 20 and 7 should lead to exactly three page requests. Further scroll events should request nothing, and page should stay at 2. A first page of 0 rows should set the end immediately. A next page answering with the error flag or a failure should leave the end unset, with page stepped back only on the failure, as today. After a refresh, a first page of 20 followed by a page of 20 should again allow scrolling to request page 2. That proves the flag and the learned size were cleared.

@@ -5,7 +5,8 @@
  * list and starts loadFirstPage. Near the end of the list, loadMoreData appends a null footer row
  * and, after a delay, increments page and calls loadNextPage, which removes the footer and appends
  * the results or steps page back on failure. The shared isLoading flag allows only one page
- * request at a time, and page is read by every getCreditTransactions call.
+ * request at a time, and page is read by every getCreditTransactions call. Paging stops once a page
+ * answers with no rows, or with fewer rows than the first page did, until a refresh starts over.
  */
 package com.dorrelix.app.mFragments.credit;
 
@@ -80,6 +81,16 @@
      */
     private final int visibleThreshold = 5;
     /**
+     * Number of rows the first page returned, taken as the server's page size; 0 until a first
+     * page has answered, and reset whenever the list is rebuilt or refreshed.
+     */
+    private int mPageSize = 0;
+    /**
+     * Set once a page answers with no rows, or with fewer rows than mPageSize, so scrolling stops
+     * asking for pages past the end of the list; cleared when the list is rebuilt or refreshed.
+     */
+    private boolean isLastPage = false;
+    /**
      * Backing list shared with the adapter; while a next page is pending it ends with a null
      * footer element.
      */
@@ -146,6 +157,9 @@
         creditTransactions = new ArrayList<>();
         // Resetting to 0 makes the first response also set the total credits.
         page = 0;
+        // A rebuilt view starts with an empty list, so where it ends is not known yet.
+        mPageSize = 0;
+        isLastPage = false;
         mAdapter = new CreditTransactionAdapter(context, creditTransactions);
 
         mLayoutManager = new LinearLayoutManager(context);
@@ -165,7 +179,9 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))
+                // Once the last page has answered, nothing more is requested until a refresh.
+                if (!isLoading && !isLastPage
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))
                         && creditTransactions.size() > visibleThreshold) {
                     // Set before loadMoreData so scroll events during the 1500 ms delay do not
                     // queue a second page.
@@ -241,8 +257,11 @@
                             }
 
                             ArrayList<CreditTransaction> data = responseCreditTransaction.getCreditTransactions();
-                            creditTransactions.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                            // The first page's row count is taken as the page size that later
+                            // pages are compared with; it is recorded before appending so the
+                            // first page itself only ends the list when it has no rows.
+                            mPageSize = data == null ? 0 : data.size();
+                            appendPage(data);
                             // isLoading is cleared only on a successful, error-free first page;
                             // otherwise scroll paging stays off until a refresh succeeds.
                             setLoaded();
@@ -285,8 +304,10 @@
                         // back and isLoading stays true.
                         if (!error) {
                             ArrayList<CreditTransaction> data = responseCreditTransaction.getCreditTransactions();
-                            creditTransactions.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                            // A short or empty page marks the end of the list, so the scroll
+                            // listener stops requesting further pages; page is left as it is
+                            // because no request reads it again before a refresh resets it.
+                            appendPage(data);
                             setLoaded();
                         }
 
@@ -314,6 +335,25 @@
 
     private void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends one answered page to the list and decides whether it was the last one: a page with
+     * no rows, or with fewer rows than the first page returned, ends the list. A missing row list
+     * is treated like an empty page.
+     */
+    private void appendPage(ArrayList<CreditTransaction> data) {
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            creditTransactions.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // With a first page of 20 rows, a later page of 7 ends the list at once instead of costing
+        // one more request that comes back empty.
+        if (count == 0 || count < mPageSize) {
+            isLastPage = true;
+        }
     }
 
     private void loadMoreData() {
@@ -339,12 +379,15 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms, page returns to 0, the spinner stops, the list is emptied and page 0 is
-        // loaded again, which also refreshes the total.
+        // After 2000 ms, page returns to 0, the end-of-list state is cleared, the spinner stops,
+        // the list is emptied and page 0 is loaded again, which also refreshes the total.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 0;
+                // The refreshed list may have grown, so its end has to be found again.
+                mPageSize = 0;
+                isLastPage = false;
                 swipeLayout.setRefreshing(false);
                 creditTransactions.clear();
                 mAdapter.notifyDataSetChanged();
